On the password change form, a typo in the repeated password goes unnoticed while the user types. Both password fields are read only when the change button is tapped, so the mistake surfaces at the very end. Please have the form point out on the repeated password field, while it is being filled in, that the two passwords differ. A password that is merely unfinished should not be flagged until the user leaves the field, and the notice should go away once the two agree. Surrounding spaces should not count, and submitting should work as it does now.

The form reads its four inputs in one place only, at the top of onChangeClick. There each field's text is trimmed, turned into a string and handed to AccountHelper.checkChangePassword. Nothing in initView listens to the password fields: it wires the click on tvChange, the click on tvGetCode and the link back to the login view. So the relation between etPassword and etAgainPassword is unknown to the screen until the user believes the form is finished.

That is an awkward moment to learn about a typo. The repeated field exists to catch a slip in something the user probably cannot read on screen, and the slip is easiest to fix at the character where it happens. What a failed check does to the inputs is decided further down in the click handler. Whatever it is, an earlier hint can only spare the user a wasted attempt.

The natural tool is a TextWatcher on both fields. Watching only the second would leave a stale mark: a user who sees the hint may decide the first password was the wrong one and correct it there, and the hint on the second field has to react to that. One watcher instance shared by both fields covers this, since its work does not depend on which field fired.

For showing the hint I use the error property of EditText. It needs no layout change and no new view, it puts a mark on the field itself, and the platform displays the message next to the field while it has focus. A toast would be wrong here, because it would fire on keystroke after keystroke. The wording is a literal in the class, as the text on the loading message already is.

The real design question is when two different strings count as a mistake. A plain equality test would flag the second field from its first character, since "s" is not "secret1". So while a field has focus, its text is accepted as long as it is a beginning of the other field's text. If etPassword has focus, the repeated text must start with it; if etAgainPassword has focus, the first password must start with what is typed there. With neither focused, as when text is set by code, the two must be equal.

Take "secret1" as the first password and "secrat1" as the repeated one. Under the present lines nothing happens during all seven characters, and both strings simply travel to checkChangePassword on the tap. With the watcher, "s", "se", "sec" and "secr" are all beginnings of "secret1" and stay unmarked. At "secra" startsWith is false and the field is marked. Deleting that character brings back "secr" and the mark goes.

The prefix rule alone would miss a repeated password that is just too short. With "secret1" and "secret" the second string fits for as long as the user is typing. That is why leaving a field matters: a focus listener on both fields compares for equality once focus is lost, and "secret" is then marked. It does nothing when focus is gained, and this is deliberate. The platform shows the message text only on the focused field, so re-evaluating on return would wipe the mark just as the user goes to read it. The next keystroke falls back to the prefix rule.

Tapping the button does not normally move focus out of a text field in touch mode, so a short repeated password can still reach the click handler unmarked. That is acceptable, because onChangeClick still passes both values to checkChangePassword. The hint is an addition in front of that check, and I do not block the tap or disable tvChange. Doing so would take away whatever explanation the check gives for the other fields.

Empty input needs its own rule. If the repeated field is blank there is nothing to complain about yet, and if the first is blank there is nothing to compare with. Without a guard, a blank first password and a repeated "secret1" would count as different, because an empty string does not start with "secret1". So a mark requires both values to be non-empty. This also covers code that empties the two fields one after the other: in between, one side is empty and no mark appears.

The comparison has to treat spaces as the submit path does, or the hint and the check could disagree. Today " secret1" is sent as "secret1" because of the trim in onChangeClick. I put that trim into one small helper, inputOf, and use it both for the live comparison and for the four values read on submit. The submitted strings are the same as before, and " secret1" against "secret1" is not marked.

One platform detail shapes the code. TextView drops an error by itself after keyboard input unless the error was set again during that change. So the mark is assigned on every edit, to the message or to null, and never skipped because it already seems to be there. A shortcut that remembers the last state would make the hint flicker off after the next character.

onDestroy sets all the fields to empty text, and each password setText would now run the watcher on a screen that is going away. That would be harmless given the empty rule, but it is pointless work, so the watcher and focus listener come off first and the mark is cleared with them. LoginActivity.showChangePassword creates a new ChangePasswordFragment each time, so no mark carries over from one visit to the next.

There is one thing to check. A view holds a single focus listener, so setting one on the two password fields replaces any that BaseLoginRegFragment may have set. Probably it sets none, as it would have to know these view ids, but it deserves a look before merging. Text watchers accumulate, so they carry no such risk.

A test should pin the boundary cases on the error of etAgainPassword. With "secret1" in the first field and focus in the second, "secr" leaves it null and "secra" sets it. "secret" leaves it null until focus moves away and sets it then, and the mark survives focus coming back. Correcting the first field from "secrat1" to "secret1" while the second holds "secret1" clears it. A blank on either side never sets it, and neither do surrounding spaces. One more case should confirm that the click handler still passes the trimmed values to the check when a mark is present.

@@ -5,10 +5,15 @@
  * onPasswordChanged handles a successful result by resetting AccountHelper, switching the host
  * back to the login view and showing a hint. loginActivity is set in initView only when the host
  * is a LoginActivity, and both the tv_login click and the success callback depend on it.
+ * While the two passwords are being typed they are also compared with each other, and the repeated
+ * password field carries an error mark as long as they differ. The mark is only a hint: it does not
+ * block the click, and the check on the click stays the one that decides.
  */
 package com.lanlatra.novel.modules.user.ui
 
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -49,6 +54,32 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Attached to both password fields, so that correcting the first one also updates the mark on
+     * the second.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            comparePasswordsWhileTyping()
+        }
+    }
+
+    /**
+     * Reacts only to a field losing focus. On gaining focus an existing mark has to stay, because
+     * its message is displayed only while the field is focused.
+     */
+    private val passwordFocusListener = View.OnFocusChangeListener { _, hasFocus ->
+        if (!hasFocus) {
+            comparePasswordsWhenLeft()
+        }
+    }
+
     override fun initView() {
         val activity = activity
         if (activity is LoginActivity) {
@@ -59,11 +90,66 @@
 
         tvGetCode.setOnClickListener { onGetCode() }
 
+        watchPasswordFields()
+
         setViewClickListener(R.id.tv_login) {
             loginActivity.showLogin()
         }
     }
 
+    private fun watchPasswordFields() {
+        etPassword.addTextChangedListener(passwordWatcher)
+        etAgainPassword.addTextChangedListener(passwordWatcher)
+        etPassword.onFocusChangeListener = passwordFocusListener
+        etAgainPassword.onFocusChangeListener = passwordFocusListener
+    }
+
+    private fun unwatchPasswordFields() {
+        etPassword.removeTextChangedListener(passwordWatcher)
+        etAgainPassword.removeTextChangedListener(passwordWatcher)
+        etPassword.onFocusChangeListener = null
+        etAgainPassword.onFocusChangeListener = null
+        etAgainPassword.error = null
+    }
+
+    /**
+     * The field being typed in may still be unfinished, so it only has to be a beginning of the
+     * other one. Without focus on either field the two have to be equal.
+     */
+    private fun comparePasswordsWhileTyping() {
+        val pwd = inputOf(etPassword)
+        val againPwd = inputOf(etAgainPassword)
+        val fits = when {
+            etPassword.hasFocus() -> againPwd.startsWith(pwd)
+            etAgainPassword.hasFocus() -> pwd.startsWith(againPwd)
+            else -> pwd == againPwd
+        }
+        markMismatch(pwd, againPwd, fits)
+    }
+
+    /**
+     * Once a password field is left its content counts as finished, so a part is not enough.
+     */
+    private fun comparePasswordsWhenLeft() {
+        val pwd = inputOf(etPassword)
+        val againPwd = inputOf(etAgainPassword)
+        markMismatch(pwd, againPwd, pwd == againPwd)
+    }
+
+    /**
+     * An empty field on either side is never a mismatch. The error is assigned on every call, even
+     * if it is already set, because TextView drops an error that is not renewed during an edit.
+     */
+    private fun markMismatch(pwd: String, againPwd: String, fits: Boolean) {
+        val differs = pwd.isNotEmpty() && againPwd.isNotEmpty() && !fits
+        etAgainPassword.error = if (differs) "两次输入的密码不一致" else null
+    }
+
+    /**
+     * The trimmed text of a field, used for the comparison above as well as for submitting.
+     */
+    private fun inputOf(field: EditText): String = field.text.trim().toString()
+
     private fun onGetCode() {
 
     }
@@ -73,10 +159,10 @@
      * checkChangePassword returns true.
      */
     private fun onChangeClick(v: View) {
-        val userName = etUserName.text.trim().toString()
-        val email = etEmail.text.trim().toString()
-        val pwd = etPassword.text.trim().toString()
-        val againPwd = etAgainPassword.text.trim().toString()
+        val userName = inputOf(etUserName)
+        val email = inputOf(etEmail)
+        val pwd = inputOf(etPassword)
+        val againPwd = inputOf(etAgainPassword)
         val checkResult = AccountHelper.checkChangePassword(
             userName,
             email,
@@ -153,6 +239,8 @@
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
+        // Detached first, so that emptying the fields below does not compare them again.
+        unwatchPasswordFields()
         etEmail.setText("")
         etAgainPassword.setText("")
         etUserName.setText("")
